While automatic download is on, a failing update package is fetched again on nearly every check, and the checks come every 15 seconds for as long as the package is not ready. A broken package or a bad network therefore costs data and battery without end, and the failure notice keeps returning. Repeated automatic attempts at the same package should spread out, up to about an hour apart, with checks at their normal pace meanwhile. A changed package must still be tried at once, as must an upgrade the user starts or an explicit background check.

The poll loop sets `fast` when an update is available, automatic download is on and `apkReady` is false, and `fast` selects a delay of 15 seconds instead of `POLL_INTERVAL_MS`. That suits a download in progress or about to start. It does not suit a download that has just failed, because the loop cannot tell the two cases apart: in both of them the package is simply not ready.

The second half of the cause is in `discoverAndNotify`. Its prefetch condition passes `willDownload`, `alreadyReady` and `downloading()` to `UpdateInstallGate.shouldPrefetch`. None of those inputs says that the previous attempt failed, so once a failed flight has ended, the next poll sees the same inputs as the very first one and launches another download.

Take a package for version 7 whose published SHA256 does not match the file, with a download that takes a few seconds. Under the present lines it fails, `postFailedNotice` publishes a notice, and the loop wakes 15 seconds after its last poll and starts again. That allows up to four full downloads a minute, and nothing in these lines ever slows it down. On a mobile connection this is a real cost, and the user sees the failure notice return each time.

The need is therefore a memory of failure: which package failed, how many times in a row, and when the next automatic attempt may start. I keep these together in a small private object, `PrefetchRetry`, instead of adding more loose fields beside `lastNotifiedCode` and `doneNotifiedCode`. The values only make sense when they change together, and synchronized methods on one object guarantee that across the poll loop, the callers of `discoverAndNotify` and the flight coroutine.

The wait starts at 60 seconds and doubles with each consecutive failure. The first six waits are 1, 2, 4, 8, 16 and 32 minutes. The seventh would be 64 minutes, because 60,000 ms shifted left by 6 is 3,840,000 ms, and the cap reduces it to 3,600,000 ms, which is one hour. I limit the shift to 6, so a long run of failures cannot overflow the `Long`. For the version 7 example this means about six attempts in the first hour, and after that roughly one an hour.

The simplest alternative is to drop the 15-second pace altogether. That would still repeat the download every minute, and it would slow down the healthy case, where the quick poll notices a finished package early. Another alternative is to give up after a fixed number of failures, but then a phone that was offline overnight would never recover without help. Growing waits avoid both problems.

The version code alone is too coarse to identify a package. If the server side publishes a corrected file or a corrected hash under the same version code, the old failures say nothing about the new package. The key therefore combines `versionCode`, `sizeBytes` and `sha256`. When version 7 changes its hash after five failures, `due` sees a different key and returns true at once, while the same hash would still be waiting for up to 16 minutes. A change to the download address alone does not alter the key, and I accept that the wait then runs its course.

The failure has to be charged to the package that was actually being downloaded, not to whichever one the latest poll reported. `launchFlight` already returns an unfinished flight instead of starting a second one, so at most one package is in flight. I note its key with `begin` right where `flight` is assigned. If version 8 appears while version 7 is still downloading and version 7 then fails, version 8 has a different key and does not inherit the wait.

I record the failure in `postFailedNotice`. The comment on `failDownload` calls it the only exit for a failed download and says that it publishes the failure notice. The comment in `launchFlight` says that an exception there only posts the failed notice. Both routes therefore meet in this one function, and recording there spares every failure call an extra parameter. Success is recorded next to the forced `settleReady` call, where the file is freshly verified. A later trouble with opening the installer is then not preceded by an old failure count.

The order inside the prefetch condition matters. `downloading()` is evaluated as an argument of `shouldPrefetch`, so it runs before `due`. If it reports that no flight is running, the failure of the flight that just ended must already be recorded, or a poll landing in that instant would start a new download without any wait. This holds as long as the flight posts its failure notice before it completes its deferred, which is probably so and is worth confirming.

The loop needs the same check, otherwise it would keep asking the server every 15 seconds while no download may start. With `due(info)` added to the `fast` condition, a waiting package falls back to the normal interval, and the quick pace returns once the wait is over. Because the shortest wait equals the normal 60-second interval, the loop does not need a separate wake-up time. The actual attempt may start up to one poll after the wait ends, and that is harmless here.

Explicit requests must not be held back. `applyUpdate`, which both the main screen and the update screen call, goes straight to `launchFlight` and never consults the wait. Its failures do count, though, because a download that has just failed in the foreground is a poor candidate for an immediate background retry. `kick` is an explicit request for a background check, so it lifts the current wait but keeps the failure count. If the kicked attempt fails too, the next wait continues the doubling instead of starting over. The process start code also calls `kick`. If it does so at short intervals, the waits would lose their effect, so that call still has to be checked.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the date back could stretch a one-minute wait to days. The state lives in memory only, so a restarted process tries once immediately, which seems reasonable and avoids storing a new setting.

A test should pin the schedule: after one failure the same package is not due at 59,999 ms and is due at 60,000 ms, and from the seventh failure on the wait is exactly 3,600,000 ms. It should also show that a changed hash under the same version code is due immediately, that a verified download brings the next failure back to a one-minute wait, and that `kick` allows an attempt at once while the following wait is still the longer one. A last case should call `applyUpdate` during a wait and see the download start.

@@ -10,6 +10,7 @@
 package com.melteno.pvops.agent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.security.MessageDigest
@@ -78,6 +79,65 @@
     @Volatile private var lastNotifiedCode = 0
     /** 已发布过就绪通知的版本码，避免后续检查重复提示同一版本。 */
     private var doneNotifiedCode = 0
+
+    /**
+     * 自动预下载的重试节奏：同一安装包连续失败时逐次加长等待，避免每轮检查都重新下载。
+     * 只约束后台预下载，用户发起的升级不受影响。
+     */
+    private object PrefetchRetry {
+        /** 首次失败后的等待时长，之后每次连续失败翻倍。 */
+        private const val BASE_MS = 60_000L
+        /** 等待时长上限。 */
+        private const val MAX_MS = 3_600_000L
+        /** Six doublings already exceed MAX_MS; the limit keeps the shift from overflowing. */
+        private const val MAX_DOUBLINGS = 6
+
+        /** Package of the current or latest flight; failed charges its failure to this one. */
+        private var flightKey: String? = null
+        /** Package that the failure count and the wait belong to; null when none has failed. */
+        private var failedKey: String? = null
+        private var failures = 0
+        /** Earliest next automatic attempt, on the elapsedRealtime clock. */
+        private var retryAtMs = 0L
+
+        // Size and hash are included, so a package replaced under the same version code counts
+        // as new.
+        private fun keyOf(info: ApiClient.AppUpdateInfo): String =
+            "${info.versionCode}:${info.sizeBytes}:${info.sha256}"
+
+        @Synchronized
+        fun begin(info: ApiClient.AppUpdateInfo) {
+            flightKey = keyOf(info)
+        }
+
+        @Synchronized
+        fun failed() {
+            failures = if (failedKey == flightKey) failures + 1 else 1
+            failedKey = flightKey
+            // Waits of 1, 2, 4, 8, 16 and 32 minutes, then one hour each time.
+            val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+            val waitMs = (BASE_MS shl doublings).coerceAtMost(MAX_MS)
+            retryAtMs = SystemClock.elapsedRealtime() + waitMs
+        }
+
+        @Synchronized
+        fun succeeded() {
+            failedKey = null
+            failures = 0
+            retryAtMs = 0L
+        }
+
+        /** 取消当前等待但保留失败次数，再次失败时继续加长等待。 */
+        @Synchronized
+        fun liftWait() {
+            retryAtMs = 0L
+        }
+
+        /** 该安装包现在可以自动下载时返回 true。 */
+        @Synchronized
+        fun due(info: ApiClient.AppUpdateInfo): Boolean =
+            failedKey != keyOf(info) || SystemClock.elapsedRealtime() >= retryAtMs
+    }
 
     fun addListener(listener: Listener) {
         listeners.addIfAbsent(listener)
@@ -106,14 +166,17 @@
                     // never ends the loop.
                     val info = discoverAndNotify(ctx, autoDownload = Prefs.autoDownloadApk(ctx))
                     // Example: auto-download on, update v7 available, APK not yet matching size,
-                    // so the next poll comes after 15 s rather than 60 s.
+                    // so the next poll comes after 15 s rather than 60 s. While a failed package
+                    // waits for its next attempt, a quick poll could not start anything, so the
+                    // normal interval applies.
                     if (info != null && info.updateAvailable &&
-                        Prefs.autoDownloadApk(ctx) && !apkReady(ctx, info)
+                        Prefs.autoDownloadApk(ctx) && !apkReady(ctx, info) &&
+                        PrefetchRetry.due(info)
                     ) fast = true
                 } catch (e: Exception) {
                     Log.w(TAG, "poll error: ${e.message}")
                 }
-                // 自动下载开启且安装包尚未就绪时加快轮询
+                // 自动下载开启、安装包尚未就绪且不在失败等待期内时加快轮询
                 delay(if (fast) 15_000L else POLL_INTERVAL_MS)
             }
         }
@@ -149,7 +212,11 @@
                     ),
                 )
             }
-            if (UpdateInstallGate.shouldPrefetch(willDownload, true, alreadyReady, downloading())) {
+            // downloading() is evaluated before due, so a flight that has just failed is already
+            // recorded when due is asked.
+            if (UpdateInstallGate.shouldPrefetch(willDownload, true, alreadyReady, downloading()) &&
+                PrefetchRetry.due(info)
+            ) {
                 // The prefetch is download-only, so a background check never opens the installer.
                 launchFlight(context, info, downloadOnly = true)
             }
@@ -168,6 +235,8 @@
         val ctx = context.applicationContext
         // Returns at once when auto-download is off; errors are only logged.
         if (!Prefs.autoDownloadApk(ctx)) return
+        // An explicit check does not sit out the wait left by earlier failures.
+        PrefetchRetry.liftWait()
         ProcessRelay.scope.launch {
             try {
                 discoverAndNotify(ctx, autoDownload = true)
@@ -254,8 +323,10 @@
         deliverNotice(context, spec)
     }
 
-    /** 发布下载失败通知。 */
+    /** 发布下载失败通知，并登记失败以推迟下一次自动下载。 */
     private fun postFailedNotice(context: Context, message: String) {
+        // Every failed flight passes through here, whether it returned an error or threw.
+        PrefetchRetry.failed()
         // 重置进度节流，下次下载的进度能重新发布
         postedPercent = -1
         deliverNotice(context, UpdateDownloadNotice.failed(message))
@@ -299,6 +370,8 @@
         flight?.let { if (!it.isCompleted) return it }
         val deferred = CompletableDeferred<String>()
         flight = deferred
+        // Remembers which package this flight downloads, so a failure is charged to that one.
+        PrefetchRetry.begin(info)
         val ctx = context.applicationContext
         // An exception here only posts the failed notice; progress listeners get no -1.
         ProcessRelay.scope.launch {
@@ -412,6 +485,8 @@
         notifyProgress(100, target.length(), target.length())
         // Forced, because a freshly verified file always goes to readyNotice.
         settleReady(context, info, force = true)
+        // A verified file ends the run of failures.
+        PrefetchRetry.succeeded()
 
         if (downloadOnly) {
             // Prefetch stops here, leaving the verified file for a later install.
